Building a user's identity does avoidable work after the response arrives. The tenancy section is fetched from the same JSON object twice, and the list of readable tenant IDs is regrown and recopied as it fills, which costs most for users who can read many tenants. Make this step do less lookup and copying, with the resulting identity and failure behaviour exactly as today.

After a good response, createUserIdentity passes the whole JSON object to getSessionTenantId and then to getTheListOfReadTenantIds, and each of them calls getObject(TENANCY) on it. The second lookup can only find what the first one found, since nothing changes the object in between. The second helper then starts an ArrayList with no capacity and adds IDs one by one, so the list has to grow its backing array repeatedly. RESTHandlerUtil makes a new IdentityBuilder and calls createUserIdentity on it, so this probably runs once for each incoming search request. The remote call surely takes longer than the parsing, so I expect a modest gain in allocation and copying, not a dramatic one in latency.

I want to fetch tenancy once in createUserIdentity and give it to both helpers. They are private and static, so changing what their parameter means affects no other class. The lookup stays after the CAM IDs are read, so if self and tenancy are both malformed, the self problem still surfaces first. Keeping the identity between calls would save far more, but it would raise questions about staleness and about whose identity is held, which is a different decision from trimming this step.

For the list, I take the entries out with toArray, as the CAM ID helper already does, and use the array length as the capacity. Asking for a String array and wrapping it would be shorter, but an entry that is not a string would then probably fail with ArrayStoreException, where the documented failure is ClassCastException. It would also make the list fixed-size, while today it is an ordinary ArrayList. So I ask for an Object array and keep the cast on each element. That costs one temporary array, which is still less copying than repeated growth once the list is long; for a handful of IDs the two are about even.

Take a tenancy with tenantID "T1" and 40 readable tenants. Today there are two tenancy lookups, and with the usual OpenJDK growth the list goes through capacities 10, 15, 22, 33 and 49, copying 80 references along the way. With the new lines there is one lookup, one array of 40 and one list of capacity 40 that never grows. The result is the same both times: "T1" and the 40 IDs in their order. With no tenancy at all, the single lookup gives null, the session tenant ID is still an empty string and the readable tenants are still an immutable empty list.

A test should pin down the results, since those must not move: a missing tenancy, a tenancy without readTenantIDs, an empty array, which still gives an empty list that can be modified, and enough IDs to pass the default capacity, with their order checked. A numeric entry among the IDs should still raise ClassCastException. A mocked JsonObject could also verify that tenancy is asked for only once, though I would treat that as optional because it ties the test to the implementation.

@@ -64,8 +64,10 @@
             JsonObject object = client.getResponseAsJsonObject();
             if (object != null) {
                 camIds = getTheListOfIdentityCAMIds(object);
-                tenantID = getSessionTenantId (object);
-                listOfReadTenantIds = getTheListOfReadTenantIds(object);
+                // Both tenant helpers read from the same tenancy object, so it is looked up once.
+                final JsonObject tenancy = object.getObject(TENANCY);
+                tenantID = getSessionTenantId(tenancy);
+                listOfReadTenantIds = getTheListOfReadTenantIds(tenancy);
                 identity = new Identity(camIds, tenantID, listOfReadTenantIds);
                 return identity;
             }
@@ -76,19 +78,23 @@
 
     /**
      * A missing tenancy or readTenantIDs gives an immutable empty list. Each element is cast to
-     * String, so an entry that is not a string throws ClassCastException.
+     * String, so an entry that is not a string throws ClassCastException. The list is created at
+     * its final size, as a user may be able to read many tenants.
+     *
+     * @param tenancy the tenancy part of the identity, or null when the response has none
      */
-    private static List<String> getTheListOfReadTenantIds(JsonObject saCamIdentity) {
-        JsonObject tenancy = saCamIdentity.getObject(TENANCY);
-        if(tenancy == null) {
+    private static List<String> getTheListOfReadTenantIds(JsonObject tenancy) {
+        if (tenancy == null) {
             return Collections.emptyList();
         }
         JsonArray readTenantIds = tenancy.getArray(READTENANTIDS);
         if (readTenantIds == null) {
             return Collections.emptyList();
         }
-        List<String> listOfReadTenantIds = new ArrayList<>();
-        for (Object readTenantId: readTenantIds) {
+        // Copied to an Object array, not a String array, so that the cast below does the checking.
+        final Object[] entries = readTenantIds.toArray(new Object[0]);
+        List<String> listOfReadTenantIds = new ArrayList<>(entries.length);
+        for (Object readTenantId: entries) {
             listOfReadTenantIds.add((String)readTenantId);
         }
         return listOfReadTenantIds;
@@ -106,8 +112,10 @@
         return Collections.emptyList();
     }
 
-    private static String getSessionTenantId(JsonObject saCamIdentity) {
-        JsonObject tenancy = saCamIdentity.getObject(TENANCY);
+    /**
+     * @param tenancy the tenancy part of the identity, or null when the response has none
+     */
+    private static String getSessionTenantId(JsonObject tenancy) {
         // Unlike the list helpers, a missing tenancy gives an empty string, but a tenancy without
         // tenantID gives null.
         return tenancy != null? (String)tenancy.get(TENANTID) : "";
